The announcement's on flag "s" only counts as on when it comes through as the number 1 (or a string that parses to 1). If the configuration sends it as a JSON boolean, `"s": true`, or as the string "true", the announcement quietly reads as off and never shows. That is an easy mistake to make on the configuration side, and nothing signals it. The flag should accept the boolean and "true" forms as on, while every value that reads as on or off today keeps reading the same way.

The constructor sets `status` with `jsonObject.optInt("s", 0) == 1` inside its own try. `optInt` converts numbers and numeric strings to an int. For anything else, including a boolean, it falls back to the default it is given, here 0. So `{"s": 1}` and `{"s": "1"}` turn the announcement on. `{"s": true}` and `{"s": "true"}` both fall back to 0 and leave `status` false. No exception is thrown, so the catch prints nothing. The announcement is simply treated as switched off, which is the hardest kind of misconfiguration to notice.

The header comment describes the value only as "an on flag", and a flag is naturally written as a boolean in JSON. It makes sense for the parser to accept that form.

I want the decision in one small private static helper, `parseStatus(Object value)`, fed from `jsonObject.opt("s")`. `opt` returns the raw value, or null when the key is missing, so the helper can branch on its runtime type. I considered chaining `optBoolean("s")` after `optInt`. That asks the JSON object twice, and the two lookups' notions of a default get tangled. It also ties the result to whatever string forms `optBoolean` happens to coerce. One function that looks at the value once keeps the rules in a single place, and the header comment can describe them plainly.

The existing behaviour has to survive exactly. For a `Number` I use `intValue() == 1`, because `optInt` also truncates: a value such as 1.5 reads as on today, and it should keep doing so. For a `String` I trim it and accept "true" in any case. Otherwise I parse it with `Double.parseDouble` and cast to int, which probably matches how the library turns a numeric string into an int, so "1" and "1.0" stay on. A `NumberFormatException` means the string is neither form, so the helper returns false, just as the fallback 0 does today. A `Boolean` is returned as it is. Everything else returns false: a missing key (null), JSON null, arrays and nested objects. That matches today's fallback of 0.

Examples: `{"s": 1}` is on before and after. `{"s": "1"}` is on before and after. `{"s": 0}` and `{"s": false}` are off before and after. `{"s": true}` is off today and on with the helper. `{"s": "TRUE "}` is off today, because the parse fails and the default 0 is used, and on after trimming and the case-insensitive match. `{"s": "yes"}` stays off. A missing "s" stays off.

The call stays inside its existing try/catch, so the surrounding structure is unchanged. The helper does not throw, because it catches its own parse failure. The field, `isStatus()` and `setStatus(boolean)` keep their signatures, so callers that read the announcement are unaffected. The feature config builds the object with `new FeedAnnouncement(jsonObject.optJSONObject("feed_announcement"))` and needs no change. No other field's parsing is touched. `type`, `closeTime` and the three metaData reads behave as before, including their printed traces when metaData is absent. The only visible difference is that two more spellings of "on" are honoured.

The header comment at the top of the class is the one place that documents what the JSON looks like. I extend it to say that "s" may be the number 1, the boolean true, or a string holding either. The sentence about each value being read in its own try still holds and stays.

A test should build a `JSONObject` for each case and check `isStatus()`. It should cover integer 1 and 0, boolean true and false, the strings "1", "true", "True", " true " and "no", JSON null, and a missing key. The last four string and null cases should read as expected. The missing key should be false, and so should a null `jsonObject` passed to the constructor, which skips parsing entirely. It is also worth pinning 1.5 and "1.0" as on, so that a later refactor cannot quietly tighten numeric handling and switch off announcements that work today.

@@ -1,6 +1,7 @@
 /*
  * Reads an announcement's settings from JSON: an on flag, a type and a close time, plus a url, an
- * id and a post count taken from a nested "metaData" object. Each value is read in its own try, so
+ * id and a post count taken from a nested "metaData" object. The on flag "s" may be given as the
+ * number 1, the boolean true, or a string holding either. Each value is read in its own try, so
  * a bad value leaves only that field at its default.
  */
 package com.ralvotor.whitelabel.entity;
@@ -19,7 +20,7 @@
         if (jsonObject != null) {
 
             try {
-                status = jsonObject.optInt("s", 0) == 1;
+                status = parseStatus(jsonObject.opt("s"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,6 +62,32 @@
 
         }
 
+    }
+
+    /**
+     * Interprets the "s" flag. A number is on when its whole part is 1, a boolean is taken as is,
+     * and a string is on when it reads "true" (any case) or a number whose whole part is 1.
+     * A missing key, JSON null or anything else reads as off.
+     */
+    private static boolean parseStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getCloseTime() {
